A log record accepts any integer as its priority, although the dispatcher only ever assigns five levels, 3 through 7. A wrong constant, such as 2 or 9, or a copy that swaps in a bad level, is stored without complaint. It then surfaces later inside whichever sink reads the priority, far from the code that made the mistake. The record should refuse an unsupported priority when it is built, with a message that names the value and lists the accepted levels. The defaulting copy path should also reject a field mask carrying bits it does not understand, instead of ignoring them.

The constructor checks that `logSource`, `message` and `callSiteInfo` are non-null through `Intrinsics.checkNotNullParameter`, then stores `priority` as given. The only place the accepted values are written down is the comment on the field: 3 for debug, 4 for info, 5 for warn, 6 for verbose and 7 for error. Nothing enforces that comment. A record built with priority 9 behaves exactly like a valid one until something consumes the number.

Consumers do depend on the number. The dispatcher compares `getPriority() > 3` to decide whether a record passes when logging is otherwise disabled. The logger adapter hands `getPriorityLevel()` straight to `isLoggable` and `log` on its wrapped logger. A stray value therefore either gets filtered in surprising ways or reaches a backend that has no idea what level 9 means. In both cases the failure, if there is one, happens in a sink. By then the call that built the bad record is gone from the stack. The dispatcher's own level calls always pass literal 3 to 7, so they are not at risk. The risk comes from any future caller and from `copy`, which takes a priority argument too.

What I want is a fail-fast check at construction. If the priority is outside 3..7, the constructor throws an `IllegalArgumentException` whose message states the value it received and the full mapping of accepted levels to names. An `IllegalArgumentException` fits the file's existing error handling. The null checks already throw on bad arguments at the same point, and this is the same category of mistake.

The check belongs in the constructor and not in `copy`. `copy` already ends in `new LogData(...)`, and `copy$default` ends in `copy`, so one check in the constructor covers all three paths. Duplicating it in `copy` would only create two messages that could drift apart. I will still extend the comment on `copy` to say the priority is checked there as well. Someone reading `copy` alone should not assume it accepts anything.

I will keep the bounds in two private constants rather than repeating 3 and 7 inline. The range test and the message both use them, so the numbers cannot disagree. They stay private: exposing them would be new public surface that nothing asked for. The level names come from a small private switch that mirrors the field comment, with "unknown" as a fallback that the describing loop never actually reaches. I considered putting the names in a map or an enum. A switch is simpler, needs no import, and matches the plain style of the rest of the class.

For example, `new LogData(9, "Net", "timeout", emptyMap, null)` today builds a record whose `toString` reads `LogData(priority=9, ...)`, and the call returns normally. With the check, the same call throws `IllegalArgumentException` with the message "LogData priority 9 is outside the supported range 3..7 (3=debug, 4=info, 5=warn, 6=verbose, 7=error)". A call with 5 behaves exactly as before. The check passes, the fields are stored, and `equals`, `hashCode` and `toString` are untouched.

The order of checks matters a little. I run the priority check after the three null checks and before any field is assigned. A call with both a null message and a bad priority therefore keeps reporting the null first, as it does today. No partially built object escapes, because the exception leaves the constructor before `this.priority` is written.

The second gap is in `copy$default`. It reads five flag bits from `mask`: 1, 2, 4, 8 and 0x10. Any higher bit is silently ignored, so a caller that passes, say, 0x20, thinking it selects some sixth field, gets a copy that quietly takes every argument as given. I will reject a mask with any bit outside 0x1F, using an `IllegalArgumentException` that prints the mask in hex and names the five valid flags. Masks built by the normal defaulting convention only ever use those five bits, so legitimate callers are unaffected. For mask 5, the worked example in the existing comment, the check passes and the result is unchanged. For mask 0x25, the call now throws "LogData.copy$default mask 0x25 sets bits outside the five field flags 0x1f" instead of behaving like mask 5.

I am not going to validate the contents of `callSiteInfo`, such as null keys or values, or reject a blank `logSource`. Both are plausible, but nothing in this class or in how the adapter formats the map shows that such values cause harm today. Rejecting them could break callers that currently work. The priority range, by contrast, is stated in the class itself. The mask's valid bits are spelled out by the expression that reads it.

The class comment describes what the record is and how it is used. I will add a sentence saying that the constructor rejects priorities outside the dispatcher's levels, so readers learn about the new failure mode without reaching the field. The field comment gains a line pointing at the bounds. The comment above `copy$default` gains a note about stray bits.

Nothing else needs to change. The dispatcher's level calls pass literals inside the range. The adapter only reads values, and every getter returns what it did before. `equals` and `hashCode` still cover all five fields in the same order, because validation only narrows which records can exist and never changes how existing ones compare.

A test should pin down several things. Priorities 3, 5 and 7 construct normally. Priorities 2 and 8 throw `IllegalArgumentException`, and the message contains the offending number and the text "3..7". `copy` with a priority of 0 throws the same exception even though the source record is valid. `copy$default` with mask 0x1F returns a record equal to the original. `copy$default` with mask 0x20 throws, and its message includes "0x20". A final case should check that a null `message` combined with priority 9 still fails on the null check first.

@@ -3,7 +3,8 @@
  * of call-site details and a throwable. LogDispatcher builds one per level call and hands it to
  * each EventSink. Every field is exposed under two getter names that return the same value. equals
  * and hashCode cover all five fields, so two records are equal only when priority, strings, map
- * contents and throwable all match.
+ * contents and throwable all match. The constructor rejects a priority outside the levels
+ * LogDispatcher assigns, so a wrong level fails where the record is built rather than in a sink.
  */
 package com.talvario.mobilesdk.core.internal;
 
@@ -12,11 +13,25 @@
 import java.util.Map;
 
 public final class LogData {
+    /**
+     * Lowest priority LogDispatcher assigns (debug).
+     */
+    private static final int MIN_PRIORITY = 3;
+    /**
+     * Highest priority LogDispatcher assigns (error).
+     */
+    private static final int MAX_PRIORITY = 7;
+    /**
+     * The flag bits copy$default understands, one per field.
+     */
+    private static final int COPY_MASK_BITS = 0x1F;
+
     private final Map<String, String> callSiteInfo;
     private final String logSource;
     private final String message;
     /**
      * LogDispatcher uses 3 for debug, 4 for info, 5 for warn, 6 for verbose and 7 for error.
+     * Any other value is rejected with an IllegalArgumentException when the record is built.
      */
     private final int priority;
     /**
@@ -28,6 +43,7 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        checkPriority(priority);
         this.priority = priority;
         this.logSource = logSource;
         this.message = message;
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Builds a new record from the given values; the map reference is passed on as is.
+     * Builds a new record from the given values; the map reference is passed on as is. The
+     * priority goes through the same range check as the constructor.
      */
     public final LogData copy(int priority, String logSource, String message, Map<String, String> callSiteInfo, Throwable throwable) {
         Intrinsics.checkNotNullParameter(logSource, "logSource");
@@ -85,8 +102,13 @@
         return new LogData(priority, logSource, message, callSiteInfo, throwable);
     }
 
-    // Bits in mask select which arguments fall back to this record's current values.
+    // Bits in mask select which arguments fall back to this record's current values. A mask
+    // with any bit outside the five field flags is rejected rather than silently ignored.
     public static LogData copy$default(LogData logData, int priority, String logSource, String message, Map callSiteInfo, Throwable throwable, int mask, Object marker) {
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("LogData.copy$default mask 0x" + Integer.toHexString(mask)
+                    + " sets bits outside the five field flags 0x" + Integer.toHexString(COPY_MASK_BITS));
+        }
         // Example: mask 5 (bits 1 and 4) keeps this record's priority and message and takes
         // logSource, callSiteInfo and throwable from the arguments.
         return logData.copy((mask & 1) != 0 ? logData.priority : priority, (mask & 2) != 0 ? logData.logSource : logSource, (mask & 4) != 0 ? logData.message : message,
@@ -130,6 +152,45 @@
         return (this.callSiteInfo.hashCode() + combine) * 31 + (th == null ? 0 : th.hashCode());
     }
 
+    /**
+     * Rejects a priority outside the levels LogDispatcher assigns. The message names the value
+     * received and lists the accepted levels, so a wrong constant is easy to trace to its caller.
+     */
+    private static void checkPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("LogData priority " + priority + " is outside the supported range "
+                    + MIN_PRIORITY + ".." + MAX_PRIORITY + " (" + describeLevels() + ")");
+        }
+    }
+
+    private static String describeLevels() {
+        StringBuilder levels = new StringBuilder();
+        for (int level = MIN_PRIORITY; level <= MAX_PRIORITY; level++) {
+            if (level > MIN_PRIORITY) {
+                levels.append(", ");
+            }
+            levels.append(level).append('=').append(levelName(level));
+        }
+        return levels.toString();
+    }
+
+    private static String levelName(int priority) {
+        switch (priority) {
+            case 3:
+                return "debug";
+            case 4:
+                return "info";
+            case 5:
+                return "warn";
+            case 6:
+                return "verbose";
+            case 7:
+                return "error";
+            default:
+                return "unknown";
+        }
+    }
+
     public String toString() {
         return "LogData(priority=" + this.priority + ", logSource=" + this.logSource + ", message=" + this.message + ", callSiteInfo=" + this.callSiteInfo + ", throwable=" + this.throwable + ")";
     }
